Callers that inflate the video playback layout straight into a parent have no say in where it lands: it always becomes the last child, so in an overlapping parent it is drawn over controls already there. Let callers choose the child position when attaching, with a negative position meaning last. Existing inflate calls should keep compiling and keep appending.

The inflate method that takes a parent and an attachToParent flag builds the view and then, if the flag is set, calls parent.addView(root). That form of addView takes no position, so the new view always goes after every existing child. In a parent that stacks its children, such as a FrameLayout, later children are drawn above earlier ones by default, so a video surface attached this way covers any buttons or captions already in place. Today a caller who wants it underneath has to pass false and add the root by hand, which makes the attach flag useless for that case.

The attach step is already a separate addView call on the parent, and ViewGroup has a form of that call that takes an index. So I only need to carry an index down to that line. I put it on a fuller inflate overload and let the existing three-parameter one delegate to it with -1, so there is still one body that inflates, attaches and binds. A separate method that inflates unattached and then adds the view would also work, but it would leave two attach paths to keep in step. Bringing the view to the back after attaching is weaker still, because it covers only one position and reorders children after the fact.

Take a parent with three children. Today, attaching puts the playback view at position 3, on top. With the new overload, index 0 puts it at position 0 and the other three move to 1, 2 and 3, so they are drawn over the video. Index -1 gives position 3, the same as today. The three-parameter call also ends at position 3, because the platform's one-argument addView itself forwards to the indexed form with -1. The one theoretical difference is a custom parent that overrides only the one-argument addView, since that override would no longer be reached; I consider that unlikely, but it is worth a quick search.

I leave range checking to the platform. With three children, index 5 makes addView throw IndexOutOfBoundsException, which is clearer than silently clamping a wrong position. When attachToParent is false the index has no effect, because the addView call is skipped, and the comment on the overload says so. Attaching with a null parent still fails at the addView call as it does now. Layout parameters do not suffer either: the parent is still handed to the inflater, and the indexed addView uses the parameters the view already carries.

A test should attach to a FrameLayout holding a few plain views and check indexOfChild for index 0, a middle index, the child count and -1. It should also pin that the three-parameter call still appends, that an index past the child count throws, and that nothing is added when attachToParent is false, whatever the index.

@@ -72,6 +72,27 @@
             @NonNull LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        // A negative index makes addView append, so the view becomes the last child.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and, if requested, attaches it at a chosen position in the parent. In a
+     * parent that stacks its children, a low index keeps the video below the views that follow it.
+     *
+     * @param inflater       inflater used to build the view
+     * @param parent         supplies the layout parameters; must not be null when attaching
+     * @param attachToParent whether the view is added to the parent
+     * @param index          child position for the view, from 0 to the parent's child count; a
+     *                       negative value appends it. Ignored when attachToParent is false.
+     * @throws IndexOutOfBoundsException if attaching with an index above the parent's child count
+     */
+    @NonNull
+    public static VideoPlaybackBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            int index) {
         View root = inflater.inflate(
                 SessionChatLayoutIds.zaltedor_activity_video_playback,
                 parent,
@@ -79,7 +100,8 @@
         );
 
         if (attachToParent) {
-            parent.addView(root);
+            // The view keeps the layout parameters it was inflated with; only its position is set.
+            parent.addView(root, index);
         }
 
         return bind(root);
